The grade badge in instructor search results is too fragile. If an instructor arrives without a grade, building that row throws and the whole result list goes down, instead of showing the "no grade" badge. A grade that carries stray leading or trailing spaces, such as "2 " typed into a form, also misses its badge and falls back to "no grade", even though it is clearly grade 2. Missing grades should show the "no grade" badge without crashing, and padded values should get their proper badge. The four recognised grades and their badges stay as they are.

Today getView picks the badge with a chain of string comparisons. It calls instructorModel.getGrade().equals against "1", "2", "3" and "国家级" in turn and falls through to R.drawable.grade_none. The getter is called once per comparison, up to four times per bind, and each call dereferences the result directly. The comment above the chain says "Exact string match", and that is exactly what happens.

That causes two problems. The first is a crash. If getGrade() returns null, the very first equals call throws a NullPointerException inside getView, so the ListView cannot lay out that row and the whole screen fails. That happens even though the code already has a fallback badge meant for grades it cannot match. The second problem is that any grade with surrounding whitespace misses its badge. Grades most likely arrive as free text from a server or a form, and "3" with a trailing space is a common result of that. Under the exact match, such an instructor shows grade_none and looks ungraded.

Two examples show the difference. An instructor whose grade is "2 " currently fails all four equals checks and gets grade_none. After the fix it is trimmed to "2" and gets grade02. An instructor whose grade is null currently throws at the first comparison. After the fix it gets grade_none, which is what the comment already promises for anything unmatched. An instructor whose grade is exactly "国家级" gets grade_country both before and after.

I want the mapping from grade to badge in one small private static method that takes the grade string and returns a drawable resource id. getView then makes a single setBackgroundResource call with the result. This reads the grade once, gives the null case and the trimming a single obvious home, and keeps the view code about binding rather than parsing. The other route would be to patch the existing chain in place: flip every comparison to "1".equals(grade) and trim into a local first. That fixes the crash, but it still leaves four literal-first comparisons and the fallback spread through getView. It also makes the normalisation easy to miss when the next grade value is added. A method returning an int also keeps the rule a pure function that a plain unit test can call without building any views.

I keep the recognised values and their resources exactly as they are: "1" to grade01, "2" to grade02, "3" to grade03, "国家级" to grade_country, and everything else to grade_none. Matching stays case-sensitive and exact after trimming. I deliberately do not accept other spellings such as "01" or "一级". Nothing in this class suggests they occur, and guessing at them would change which badge real data gets. String.trim() strips only characters up to U+0020, so a full-width ideographic space around "国家级" still does not match. I accept that for now rather than adding a broader normalisation with no clear need behind it.

The row binding otherwise stays as it is. The name, the sex icon and the item text are written on every bind just as before. The badge is still set through setBackgroundResource on the same ImageView, so a recycled row always gets its badge replaced, never left over from an earlier instructor. No other part of the class needs to change, and the constructor, getCount, getItem and getItemId keep their behaviour. Callers that pass a list of InstructorModel see the same rows, except that null and padded grades now render instead of crashing or falling back.

The comment above the grade binding has to change, because "Exact string match" stops being true once whitespace is ignored. I move the description onto the new method: surrounding whitespace is ignored, and a missing grade or one matching none of the four values gets grade_none. The call site keeps a short pointer to it.

A test of the mapping method should pin down the edge cases. It should check that each of the four exact values maps to its own resource, and that " 1", "3\n" and "国家级 " map like their trimmed forms. It should check that null, the empty string, whitespace only, "4" and "01" all give grade_none. A test of the adapter itself should bind a row for an instructor with a null grade and check that getView returns a view instead of throwing.

@@ -82,20 +82,31 @@
 		sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());  
 		viewHolder.nameTv.setCompoundDrawables(sexDrawable, null, null, null);
 		viewHolder.itemTv.setText(instructorModel.getItemName());
-		// Exact string match; a grade matching none of the four values gets grade_none.
-		if(instructorModel.getGrade().equals("1")){
-			viewHolder.gradeImg.setBackgroundResource(R.drawable.grade01);
-		}else if(instructorModel.getGrade().equals("2")){
-			viewHolder.gradeImg.setBackgroundResource(R.drawable.grade02);
-		}else if(instructorModel.getGrade().equals("3")){
-			viewHolder.gradeImg.setBackgroundResource(R.drawable.grade03);		
-		}else if(instructorModel.getGrade().equals("国家级")){
-			viewHolder.gradeImg.setBackgroundResource(R.drawable.grade_country);
-		} else {
-			viewHolder.gradeImg.setBackgroundResource(R.drawable.grade_none);
-		}
+		// See gradeBadge for how the grade text is matched.
+		viewHolder.gradeImg.setBackgroundResource(gradeBadge(instructorModel.getGrade()));
 			
 		return convertView;
+	}
+	
+	/**
+	 * Maps an instructor's grade to its badge. Surrounding whitespace is ignored; a missing grade
+	 * or one matching none of the four values gets grade_none.
+	 */
+	private static int gradeBadge(String grade) {
+		if(grade == null){
+			return R.drawable.grade_none;
+		}
+		String trimmed = grade.trim();
+		if(trimmed.equals("1")){
+			return R.drawable.grade01;
+		}else if(trimmed.equals("2")){
+			return R.drawable.grade02;
+		}else if(trimmed.equals("3")){
+			return R.drawable.grade03;
+		}else if(trimmed.equals("国家级")){
+			return R.drawable.grade_country;
+		}
+		return R.drawable.grade_none;
 	}
 	
 	static class ViewHolder {
